The texture manager tests never exercise TextureGroup loading with dynamic loading off, and never share one file between two groups, even though a group is how screens normally bring textures into GL. The deletion record is checked only once, in the single-texture test. Nothing pins down that a second unload or a queued file dropped before its turn deletes nothing. The tests should cover group-level residency: immediate uploads, files shared by several groups, and deletions counted exactly, so regressions in reference counting or queue handling show up as test failures.

Today the tests cover four things. They look up frames and images by bare name, with sizes and UVs. They check the UVs of plist and text atlases. They count GL residency for two Textures over one TextureFile. They upload dynamically, one file per updateTextures call. GL deletions are recorded by the NullGL override into the `deleted` list, but only `fileStaysInGlWhileAnyTextureOfItIsLoaded` reads that list. It asserts once that the list is empty and once that the first entry is the id. Every later delete or non-delete goes unobserved.

TextureGroup appears in every test, but only the dynamic test calls its load and unload. That test turns dynamic loading on before `group.load()`. So the ordinary path, where a group load with dynamic loading off should put every file into GL at once, has no check. Neither has the case where one file belongs to two groups. The existing comment "A name parsed again keeps its first texture" says that parsing `T/solo.png` into a second group hands back the same Texture. In practice this means two groups can hold one TextureFile, and its reference count has to reflect both. A group that unloads too eagerly, or a count that resets per group, would slip through today.

There are also several unasserted deletion cases. When `half.unload()` runs a second time in the residency test, the count must stay at zero, and glDeleteTextures must not be called again. The comments say so only about the count. In the dynamic test, `group.unload()` runs while b and c are both in GL, so two ids should be deleted at that point. After that, c is unloaded while queued, and the comment says it "leaves the queue without reaching GL". That should also mean no further entry in `deleted`. None of this is checked.

I keep to the calls the tests already use. On the manager that is `parseTextureArray`, `getTextureByName`, `setLoadDynamic`, `updateTextures` and `isAllTextureLoaded`. On groups it is `getTexture`, `load` and `unload`, and on TextureFile it is `getGlBindId` and `getRefCount`. I add no new stub overrides. NullGL's other signatures are not something the tests already override, and deletions plus the bind id already tell me whether a file is in GL.

Because the manager is one per process, the class comment requires every test to parse files of its own. The new tests therefore need fresh images. I add `d.png 12 12`, `e.png 24 6`, `f.png 10 10` and `g.jpg 6 6` to the generated set. The sizes do not matter here, since these tests check residency and not UVs. One JPEG keeps the `.jpg` path in play, as `b.jpg` does for the dynamic test. Sharing `a`, `b` or `c` would couple the new tests to the old ones through leftover reference counts, depending on run order. I also extend the class comment to say that each test leaves what it loads unloaded, because the new tests rely on starting from a zero count.

Two tiny helpers, `assertInGl` and `assertNotInGl`, express the existing convention that a bind id above zero means uploaded and -1 means not in GL. I keep the existing tests' literal `assertTrue(... > 0)` and `assertEquals(-1, ...)` lines as they are. Rewriting them adds nothing, and the helpers serve the new cases.

The first new test parses d and e into one group, with dynamic loading off, which is the default that tearDown restores. It asserts that parsing alone leaves both at -1, which the dynamic test already implies, since b is still -1 after parse and queue. After `group.load()` both must be in GL with a count of 1, and `isAllTextureLoaded()` must be true because nothing was queued. After `group.unload()` both are at -1 and `deleted` holds exactly the two recorded ids. I use `contains` rather than positions, because the group's iteration order is not something the tests should fix. I also avoid asserting that the two ids differ, since that depends on how the stub generates ids. A second `group.unload()` must leave `deleted` at two entries. A following `group.load()` gives d a count of 1 and a fresh upload, and the test unloads again at the end.

The second test parses `T/f.png` into `first` and again into `second`. Both groups return the same Texture as `getTextureByName("f")`, so the file is shared. For example, `first.load()` gives id N with count 1, and `second.load()` keeps N with count 2. `first.unload()` leaves the bind id at N with count 1 and `deleted` empty. Only `second.unload()` brings it to -1, with `deleted` equal to [N]. Under a group implementation that deleted its files unconditionally, the first unload would already record N, and this test would fail there.

The third test pins down the queue without touching files another test loads. It uses g with dynamic loading on. An `updateTextures()` with nothing queued leaves `isAllTextureLoaded()` true. Then `group.load()` makes it false. `group.unload()` runs before any update, and the next `updateTextures()` empties the queue. After that g must still be at -1, its count 0, and `deleted` empty, because a file that never had an id has nothing to delete. Queued again and uploaded, g gets id M, and the final `group.unload()` deletes exactly [M]. The existing dynamic test checks the skipped file only by its bind id. This one also checks that the skip never reaches glDeleteTextures.

For the residency test I sharpen the tail. After the redundant `half.unload()`, `deleted` must still have size 1. The final `a.unload()` must add a second entry equal to the id of the reload. Take the current run as an example. The first pair of unloads records [id]. Today the redundant unload could delete again, and the test would still pass. With the new assertion, a list of [id, -1] or [id, id] at that point fails. I reword the comment above that unload so it mentions the delete as well as the count.

In the dynamic test I add three checks. Right after `group.unload()`, `deleted` holds two entries. After the update that drops c, it still holds two. Then I record b's id before the closing `manager.getTextureByName("b").unload()` and assert it becomes the third entry. c was loaded once by the group and unloaded once, so its count goes to zero without an id. b holds one load from the group, so its unload must delete. I loosen nothing there: every existing assertion stays, and the new ones only add to it.

Three edge cases need care. First, `deleted` is an instance field, and JUnit creates a fresh test instance per test, so sizes counted from zero are reliable within each test. Second, tearDown only resets dynamic loading, so each new test balances its own loads. The dynamic test does so with the explicit unload of b, and the new ones end with a group unload. Third, `deleted.contains(dId)` boxes the int and compares by value, which is what the list of Integer needs.

The file header also needs a mention of group-level residency and exact deletion counts, so that it still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Builds a zip of atlas descriptions and blank generated images and serves it as the app's assets
  * through FileManager. It also installs a GL stub that records deleted texture ids. The tests then
  * check the shared TextureManager: frames and images found by bare name with their sizes and UVs,
- * GL residency counted per file, and dynamic loading spread over updateTextures calls. tearDown
+ * GL residency counted per file, also when whole groups load and unload or share a file, every
+ * glDeleteTextures call counted exactly, and dynamic loading spread over updateTextures calls. tearDown
  * switches dynamic loading back off, so a test that turns it on does not leave the next one
  * loading lazily.
  */
@@ -35,7 +36,8 @@
 import glstub.NullGL;
 
 /**
- * The manager is one per process, so every test parses files of its own (T/...).
+ * The manager is one per process, so every test parses files of its own (T/...) and leaves every file
+ * it loads unloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextureManagerTest {
@@ -62,7 +64,8 @@
 		// Each entry is "name width height"; these sizes drive the wrapped-size and UV checks
 		// below, e.g. menu.png at 100x60 wraps to 128x64.
 		String[] images = { "menu.png 100 60", "sheet.png 64 32", "list.png 32 32", "solo.png 20 10",
-				"a.png 16 16", "b.jpg 8 8", "c.png 4 4" };
+				"a.png 16 16", "b.jpg 8 8", "c.png 4 4", "d.png 12 12", "e.png 24 6", "f.png 10 10",
+				"g.jpg 6 6" };
 		for (String image : images) {
 			String[] p = image.split(" ");
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -112,6 +115,16 @@
 		assertEquals(v1, t.v1, 1e-6f);
 	}
 
+	/** A file is in GL once it holds an id above zero. */
+	private static void assertInGl(TextureFile file) {
+		assertTrue(file.getGlBindId() > 0);
+	}
+
+	/** -1 marks a file that is not in GL. */
+	private static void assertNotInGl(TextureFile file) {
+		assertEquals(-1, file.getGlBindId());
+	}
+
 	@Test
 	public void jsonAtlasFramesAndImagesAreFoundByBareNameAsSoonAsParsed() {
 		TextureGroup group = new TextureGroup("menu");
@@ -210,12 +223,17 @@
 		assertEquals(-1, file.getGlBindId());
 		assertEquals(id, (int) deleted.get(0));
 
-		// Unloading more than was loaded does not drive the count below zero.
+		// Unloading more than was loaded does not drive the count below zero, nor delete the id a
+		// second time.
 		half.unload();
+		assertEquals(1, deleted.size());
 		a.load();
 		assertEquals(1, file.getRefCount());
 		assertTrue(file.getGlBindId() > 0);
+		int reloaded = file.getGlBindId();
 		a.unload();
+		assertEquals(2, deleted.size());
+		assertEquals(reloaded, (int) deleted.get(1));
 	}
 
 	@Test
@@ -244,6 +262,8 @@
 
 		// A file unloaded while still queued leaves the queue without reaching GL.
 		group.unload();
+		// Both files were in GL, so both ids are deleted.
+		assertEquals(2, deleted.size());
 		group.load();
 		manager.getTextureByName("c").unload();
 		// This update uploads b and drops c, which was unloaded before its turn, so the queue ends
@@ -252,6 +272,116 @@
 		assertTrue(manager.isAllTextureLoaded());
 		assertTrue(b.getGlBindId() > 0);
 		assertEquals(-1, c.getGlBindId());
+		// Dropping c from the queue deletes nothing more; unloading b deletes its new id.
+		assertEquals(2, deleted.size());
+		int bId = b.getGlBindId();
 		manager.getTextureByName("b").unload();
+		assertEquals(3, deleted.size());
+		assertEquals(bId, (int) deleted.get(2));
+	}
+
+	@Test
+	public void groupLoadUploadsEveryFileAtOnceWhenDynamicIsOff() {
+		TextureGroup group = new TextureGroup("immediate");
+		manager.parseTextureArray(new String[] { "T/d.png", "T/e.png" }, group);
+		TextureFile d = manager.getTextureByName("d").getTextureFile();
+		TextureFile e = manager.getTextureByName("e").getTextureFile();
+		// Parsing alone puts nothing in GL.
+		assertNotInGl(d);
+		assertNotInGl(e);
+
+		// With dynamic loading off, group.load uploads every file on the spot, so nothing is left
+		// queued for updateTextures.
+		group.load();
+		assertInGl(d);
+		assertInGl(e);
+		assertEquals(1, d.getRefCount());
+		assertEquals(1, e.getRefCount());
+		assertTrue(manager.isAllTextureLoaded());
+
+		// group.unload hands both ids to glDeleteTextures; the order follows the group, so only
+		// membership is checked.
+		int dId = d.getGlBindId();
+		int eId = e.getGlBindId();
+		group.unload();
+		assertNotInGl(d);
+		assertNotInGl(e);
+		assertEquals(2, deleted.size());
+		assertTrue(deleted.contains(dId));
+		assertTrue(deleted.contains(eId));
+
+		// A second unload finds the counts at zero: no id is deleted again, and a later load starts
+		// from one.
+		group.unload();
+		assertEquals(2, deleted.size());
+		group.load();
+		assertEquals(1, d.getRefCount());
+		assertInGl(d);
+		group.unload();
+		assertEquals(4, deleted.size());
+	}
+
+	@Test
+	public void aFileInTwoGroupsStaysInGlUntilBothUnload() {
+		TextureGroup first = new TextureGroup("first");
+		TextureGroup second = new TextureGroup("second");
+		manager.parseTextureArray(new String[] { "T/f.png" }, first);
+		// Parsed again, f keeps its first texture, so both groups hold the same file.
+		manager.parseTextureArray(new String[] { "T/f.png" }, second);
+		Texture f = manager.getTextureByName("f");
+		assertSame(f, first.getTexture("f"));
+		assertSame(f, second.getTexture("f"));
+		TextureFile file = f.getTextureFile();
+
+		first.load();
+		int id = file.getGlBindId();
+		assertTrue(id > 0);
+		// The second group only raises the count; the file is not uploaded again.
+		second.load();
+		assertEquals(id, file.getGlBindId());
+		assertEquals(2, file.getRefCount());
+
+		// The file leaves GL with the last group that holds it, not the first to unload.
+		first.unload();
+		assertEquals(id, file.getGlBindId());
+		assertEquals(1, file.getRefCount());
+		assertTrue(deleted.isEmpty());
+		second.unload();
+		assertNotInGl(file);
+		assertEquals(1, deleted.size());
+		assertEquals(id, (int) deleted.get(0));
+	}
+
+	@Test
+	public void dynamicUnloadBeforeItsTurnNeverReachesGl() {
+		TextureGroup group = new TextureGroup("skipped");
+		manager.parseTextureArray(new String[] { "T/g.jpg" }, group);
+		TextureFile g = manager.getTextureByName("g").getTextureFile();
+
+		manager.setLoadDynamic(true);
+		// An update with nothing queued changes nothing.
+		manager.updateTextures();
+		assertTrue(manager.isAllTextureLoaded());
+
+		group.load();
+		assertFalse(manager.isAllTextureLoaded());
+		group.unload();
+		// g leaves the queue on the next update without being uploaded, and as it never had an id,
+		// nothing reaches glDeleteTextures.
+		manager.updateTextures();
+		assertTrue(manager.isAllTextureLoaded());
+		assertNotInGl(g);
+		assertEquals(0, g.getRefCount());
+		assertTrue(deleted.isEmpty());
+
+		// Queued again and uploaded, g is deleted exactly once when the group unloads.
+		group.load();
+		manager.updateTextures();
+		int id = g.getGlBindId();
+		assertTrue(id > 0);
+		group.unload();
+		assertNotInGl(g);
+		assertEquals(1, deleted.size());
+		assertEquals(id, (int) deleted.get(0));
 	}
 }
